The VIP update action handles exactly one contact. Marking or unmarking a whole selection means queueing one action per contact. Each of those refreshes the cached VIP contacts again, and in between the cache holds only part of the change.

Let a single action apply the same VIP flag to several contacts, given by their ids, with the cached VIP contacts rebuilt once at the end. Creating the action for one contact must keep working exactly as it does now, including its log text. For several contacts, the log text should list all the ids.

The action holds one `mContactId` and one `mVip`. When it runs, it writes the flag to the raw row with that id, writes it again to the data row of type "vip", logs itself, sets the flag on the cached `ContactInfo` if there is one, and finally calls `initVipContact`. All of this is tied to a single id, so the only way to flag a selection is to queue as many actions as there are contacts. The provider writes are needed for every contact, but the rebuild at the end is not. It concerns the cache as a whole, and only the last one in a series matters.

Take contacts 3, 7 and 12, all to become VIP. Today that is three actions, six provider updates and three calls to `initVipContact`, and after the first action the cached flag is set only on contact 3. With one action for all three there are still six provider updates, then the flag is set on each cached contact found, and then `initVipContact` runs once. Anything that reads the VIP contacts after that rebuild should get the selection complete rather than a third of it.

The natural shape is for the action to hold an array of ids and for the present constructor to pass its single id on as an array of one. The engine creates this action from a contact's id, its VIP flag and the application context, and that call has to compile and behave as before. An `int` and an `int[]` cannot be confused in overload resolution, so existing callers keep the constructor they use today. The new constructor copies the array, because the action is queued and probably runs after the caller has moved on and perhaps reused or changed its own array.

For the provider part I keep the two updates per contact and move them into a helper that takes the id. One update with an `IN` clause would save round trips, but it needs a selection built to match the number of ids, and SQLite limits how many arguments can be bound. It would also send the provider a selection other than `id=?`, and whether the provider handles that equally well would have to be checked. I also create fresh `ContentValues` for each contact instead of sharing them across the loop, since a provider in the same process may be handed that very object and could alter it.

The order matters too. For one contact it is now provider, log, cached object, rebuild, and I want to keep that sequence. So the action first stores the flag for every id, then logs once, then goes through the ids again to update the cached objects, and then rebuilds. If a provider call throws halfway through a selection, the earlier contacts are already stored while the cache is untouched. That follows the present rule that the cache is touched only after the writes return, but it is not a transaction, and I do not claim it as one.

The log text needs some care. `MessageFormat` formats an integer argument as a number, so in an English locale id 1234 appears as `contactId:1,234`. Turning the id into a string first would quietly change that. For a single id I therefore still pass the number itself, and only for any other count do I pass the text from `Arrays.toString`. Contacts 3, 7 and 12 then give `contactId:[3, 7, 12],vip:true`.

An id that is missing from the cache is skipped as it is now, without stopping the others. A repeated id just writes the same value twice. An empty array updates no rows and still rebuilds the VIP contacts, which is harmless, so I add no special case. Each id costs one cache lookup, which is probably fine for a selection made by hand.

A test should pin down that an action for one id performs the same two updates, with the same selections and values, and produces the same text as before. For three ids it should check six updates, the flag on every cached contact including those after a missing one, and exactly one rebuild that comes last. It should also change the caller's array after construction and check that the action still uses the original ids.

@@ -1,7 +1,8 @@
 /*
- * Sets a contact's VIP flag through the content provider in both the raw contacts table and its
- * "vip" data row. It then applies the flag to the cached ContactInfo and rebuilds the cache's VIP
- * contacts. It runs as a queued data action whose execute ignores both arguments.
+ * Sets the VIP flag of one or more contacts through the content provider, in both the raw contacts
+ * table and each contact's "vip" data row. It then applies the flag to the cached ContactInfo
+ * objects and rebuilds the cache's VIP contacts once. It runs as a queued data action whose execute
+ * ignores both arguments.
  */
 package ralrivia.contactlib.contacts.queueactions;
 
@@ -17,16 +18,26 @@
 import ralrivia.utils.LogUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class UpdateVipAction implements IDataAction {
 
-    private int mContactId;
+    private int[] mContactIds;
     private boolean mVip;
     private Context mContext;
 
 
     public UpdateVipAction(int contactId, boolean vip, Context context) {
-        mContactId = contactId;
+        this(new int[]{contactId}, vip, context);
+    }
+
+    /**
+     * Sets the same VIP flag on several contacts in one action.
+     *
+     * @param contactIds ids of the contacts to update, copied because the action runs later
+     */
+    public UpdateVipAction(int[] contactIds, boolean vip, Context context) {
+        mContactIds = contactIds.clone();
         mVip = vip;
         mContext = context;
     }
@@ -37,25 +48,33 @@
         return null;
     }
 
-    private void execute() {
+    private void updateStoredVip(int contactId) {
         ContentValues cv = new ContentValues();
         cv.put("vip", mVip ? "1" : "0");
         // The flag is stored as the string "1" or "0", and the raw row is matched by its id.
-        mContext.getContentResolver().update(ContactsProvider.RAW_CONTENT_URI, cv, "id=?", new String[]{String.valueOf(mContactId)});
+        mContext.getContentResolver().update(ContactsProvider.RAW_CONTENT_URI, cv, "id=?", new String[]{String.valueOf(contactId)});
         // 同步修改数据表里的vip字段
         ContentValues cv1 = new ContentValues();
         cv1.put("type", "vip");
         cv1.put("data", mVip ? "1" : "0");
         // This only updates an existing data row of type vip for this contact. If none exists,
         // nothing is changed and no row is inserted.
-        mContext.getContentResolver().update(ContactsProvider.DATA_CONTENT_URI, cv1, "type=? AND contacts_raw_id=?", new String[]{"vip", String.valueOf(mContactId)});
+        mContext.getContentResolver().update(ContactsProvider.DATA_CONTENT_URI, cv1, "type=? AND contacts_raw_id=?", new String[]{"vip", String.valueOf(contactId)});
+    }
+
+    private void execute() {
+        for (int contactId : mContactIds) {
+            updateStoredVip(contactId);
+        }
         LogUtil.i("QueueAction", toString());
 
-        // The cached object is changed in place, so holders of it see the new flag without a
-        // reload. initVipContact runs even when the contact was not found.
-        ContactInfo contactInfo = getContactInfoById(mContactId);
-        if (contactInfo != null)
-            contactInfo.setVip(mVip);
+        // The cached objects are changed in place, so holders of them see the new flag without a
+        // reload. initVipContact runs once for all contacts, even when none of them was found.
+        for (int contactId : mContactIds) {
+            ContactInfo contactInfo = getContactInfoById(contactId);
+            if (contactInfo != null)
+                contactInfo.setVip(mVip);
+        }
         ContactsCache.getInstance().initVipContact();
     }
 
@@ -65,7 +84,9 @@
     @NonNull
     @Override
     public String toString() {
-        return super.toString() + "  -  " + MessageFormat.format("更新联系人VIP:  contactId:{0},vip:{1} ", mContactId, mVip);
+        // A single id stays a number, so MessageFormat prints it with its number format.
+        Object ids = mContactIds.length == 1 ? mContactIds[0] : Arrays.toString(mContactIds);
+        return super.toString() + "  -  " + MessageFormat.format("更新联系人VIP:  contactId:{0},vip:{1} ", ids, mVip);
 
     }
 
